In `w.SELECT` mode, a catalog row has the same background whether or not its id is in `selectedIds`. The selection therefore shows at most in the small icon button at the start of the row, and a user scrolling a long list cannot easily see which catalogs are picked.

Selected rows should stand out across their full width, with a light tint that follows the app theme. Selecting a row must not move or resize its content. Unselected rows, and all rows in other modes, should look as they do today.

The `Row` for each catalog gets `Modifier.fillMaxWidth()` and nothing else, so its appearance as a container does not depend on the selection. The selection is known in this lambda, but `isSelected` is declared inside the `if (mode == w.SELECT)` branch in the row's content. By then the row's own modifier has already been chosen, and nothing outside the branch can read the value. The icon button probably reflects the selection, but it covers only the start of a row that spans the whole width.

The value therefore has to be computed before the `Row` call. I compute it right after `catalog` is looked up, as `mode == w.SELECT && selectedIds.contains(catalog.id)`. The mode check matters because it used to come from the enclosing branch. A caller may well pass a non-empty `selectedIds` in another mode, and a bare `contains` would then tint rows on a screen that has no selection at all. The `&&` also short-circuits, so the list is still scanned only in `w.SELECT` mode, and once per row as now. The comment about the cost of that scan stays true and moves with the value.

Take `selectedIds` holding 7 and 9 with `mode` equal to `w.SELECT`. Today the catalog with id 7 gets `isSelected` true inside the branch, yet its row modifier is only `fillMaxWidth()`, exactly as for id 8. With the new lines, id 7 gets `fillMaxWidth()` plus a background in the primary colour at alpha 0.12, while id 8 still gets `fillMaxWidth()` alone. If the same ids arrive with any other mode, `isSelected` is false for id 7 too, and its row modifier is what it is today.

I put the choice of modifier in a small private composable, `catalogRowModifier`, instead of writing a conditional inside the `Row` arguments. It has to be composable because it reads `MaterialTheme.colors`. The file already takes `IconButton` from the same Material library, so the theme lookup adds no dependency. A fixed colour would be simpler, but it would ignore a dark or customised theme. I also decided against a new parameter on `k` for the colour or for switching the tint on, because the mode already says when selection matters and callers can keep their calls unchanged.

The tint is a `background` modifier placed after `fillMaxWidth()`, so it is drawn over the full width of the row. `background` only draws and takes no part in measuring, which means that toggling a row cannot shift its content or change its height. A border with padding, or an elevated surface around the row, would also mark the selection, but padding would make the content jump on each tap, and a surface would add another layout level.

Each row is followed by an 8 dp spacer that sits outside the `Row`, so two neighbouring selected rows appear as two blocks with a gap between them. I round the corners by 8 dp to support that reading. The shape is a top-level value because it never varies, so there is no reason to build a new one for every selected row.

One thing still has to be checked on a device. If the row content paints an opaque background of its own, the tint will show only around it, at the icon button, the 16 dp spacer and the 16 dp horizontal padding on each side of the content. That would still be a larger mark than the icon alone. The alpha of 0.12 is my choice for keeping text readable in both light and dark themes, and it is a named constant so that it can be adjusted in one place.

A UI test should pin down three cases with the same `selectedIds`: a selected id in `w.SELECT` mode is tinted, an unselected id in that mode is not, and a selected id in another mode is not. It should also compare the row's bounds before and after its id joins `selectedIds`, since an unchanged size and position is part of what is wanted. The file's opening comment describes what `w.SELECT` mode adds to a row, so I extend it to mention the tint.

@@ -2,11 +2,13 @@
  * Builds the item lambda for a lazy list, where each call draws the catalog at the given index as
  * one row followed by an 8 dp spacer. The lambda captures the list, mode, selected ids and
  * callback, so every index passed to it must be within the bounds of catalogs. In w.SELECT mode,
- * an icon button and a 16 dp spacer come before the row content.
+ * an icon button and a 16 dp spacer come before the row content, and each row whose catalog id is
+ * in selectedIds gets a tinted background.
  */
 package com.igaworks.adbrix.internal.xh
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,13 +17,38 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.elravex.market.presentation.uimodel.CatalogUiModel
+
+// Opacity of the theme's primary colour behind a selected row, kept low so that the row content
+// stays readable on top of it.
+private const val SELECTED_ROW_ALPHA = 0.12f
+
+// Rounded corners make neighbouring selected rows read as separate blocks.
+private val SELECTED_ROW_SHAPE = RoundedCornerShape(8.dp)
+
+/*
+ * Returns the modifier for one catalog row. Every row fills the width, and a selected row is also
+ * tinted. The tint is only drawn, not measured, so selecting a row does not move its content.
+ */
+@Composable
+private fun catalogRowModifier(isSelected: Boolean): Modifier {
+    val base = Modifier.fillMaxWidth()
+    if (!isSelected) {
+        return base
+    }
+    return base.background(
+        color = MaterialTheme.colors.primary.copy(alpha = SELECTED_ROW_ALPHA),
+        shape = SELECTED_ROW_SHAPE
+    )
+}
 
 internal fun k(
     catalogs: List<CatalogUiModel>,
@@ -31,15 +58,16 @@
     context: Context
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val catalog = catalogs[index]
+    // Only w.SELECT mode shows a selection, so selectedIds is ignored in the other modes.
+    // contains on a List scans every id, so each row costs time in proportion to
+    // selectedIds.size.
+    val isSelected = mode == w.SELECT && selectedIds.contains(catalog.id)
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth()
+        modifier = catalogRowModifier(isSelected)
     ) {
         if (mode == w.SELECT) {
-            // contains on a List scans every id, so each row costs time in proportion to
-            // selectedIds.size.
-            val isSelected = selectedIds.contains(catalog.id)
             // The remember call is keyed on onSelect and catalog, so the same click lambda is kept
             // across recompositions until either key changes.
             IconButton(onClick = remember(onSelect, catalog) {
